The settings wheel forgets what the user already chose. Each time it opens for "mSpeach" or "mRemind", it starts on the first row (tell time, or shake). If the user presses OK without moving the wheel, that default overwrites the value they saved earlier. This is easy to do by accident, for example after opening the dialog just to check the current setting. The wheel should open on the saved choice for the current language and show that label. OK without a fling should keep it. The first row should only be the fallback when nothing saved matches a row.

Today prepareData always uses defatltItem = 0. It fills mSettings or mWaySettings, marks row 0 blue through the TextInfo constructor, and calls setSelection(0). Separately, onCreate seeds onEndFlingDate with the string for tell_time or bt_shake. mCurSetting stays 0 until a fling reaches setSetting. The OK handler copies onEndFlingDate into UserInfor, into sKeySettingDate or m_sSettingWay when ShowRightLanguage() is "zh", and into the _en field otherwise. It then calls Save. So opening the dialog and pressing OK straight away always writes the first row's label, whatever was stored before. Nothing in the file reads the saved fields back to choose the starting row, which is the gap.

The saved values are plain labels, not indices or resource ids. I therefore find the starting row by resolving each resource id in SETTINGS_NAME or SETTINGS_REMIND_NAME with getResources().getString and comparing it with the stored label. The comparison runs as resourceString.equals(saved), so a null m_sSettingWay just means "no match". The field to read follows the same rule the OK handler uses for writing: the plain field for "zh" and the _en field for everything else. That way a value is read from the same place it would be written to. If nothing matches, the index stays 0. That is today's behaviour, so a fresh install still opens on tell_time or bt_shake.

I also considered storing a position alongside the label. That would mean a new stored setting in UserInfor, and the task should not touch stored formats. Matching labels needs nothing new from outside this class and works with data users already have.

Once the index is known, prepareData uses it three ways. It passes it as defatltItem, so TextInfo colours that row blue. It calls setSelection with it. It also runs the same steps the fling listener does: setSetting with the row's resource id, mSelSetTxt.setText(mCurSetting), and reading the text back into onEndFlingDate. I put those three steps in a small helper so the start state and the post-fling state are built the same way. mSelSetTxt is already assigned in onCreate before prepareData runs, so setting its text there is safe. The sel_date label now shows the current choice from the start instead of waiting for the first fling. That is a visible change and it is intended. The onCreate seed for onEndFlingDate stays as a fallback. For "mSpeach" and "mRemind", prepareData now overwrites it right after.

The "sHeight" and "sWeight" branches are left alone. The fling listener and the OK handler only deal with "mSpeach" and "mRemind", so there is no saved field for those to read. Their mCurSetting still starts at 0 as before. Several comments become false and need fixing: the ones on mCurSetting and onEndFlingDate, the prepareData comment that says the wheel moves to position 0, and the TextInfo comment that ties the blue colour to the "default" row.

Edge cases: R.string.Off ends both arrays. A saved Off label gives index 5 for the speech list and 3 for the reminder list, and each list is matched only against its own field, so the shared label cannot mix them up. A label stored under a different language than the current resources resolve to will probably not match, so the wheel falls back to row 0, which is no worse than now. Keeping a saved app_custom choice means OK will start AppCustomActivity again, just as it does after flinging to that row. That seems right for a user who confirms that choice.

Example one: ShowRightLanguage() returns "zh" and sKeySettingDate holds the hang_up label. Today, opening "mSpeach" shows row 0 and OK stores the tell_time label. With the new lines, the index is 3, row 3 is blue and selected, mCurSetting is R.string.hang_up, and OK stores the hang_up label again. Example two: "mRemind" in English with m_sSettingWay_en null. Today and afterwards alike the wheel opens on bt_shake. The only difference is that sel_date now shows that label at once.

A test should open each choose value with a stored label for every row and check the selected position and onEndFlingDate. It should cover an unmatched or null stored value falling back to 0, and check that OK without a fling leaves the stored field unchanged.

@@ -42,13 +42,15 @@
 	ArrayList<TextInfo> mSettings = new ArrayList<TextInfo>();
 	ArrayList<TextInfo> mWaySettings = new ArrayList<TextInfo>();
 	/**
-	 * String resource id of the last settled row, not a position; it is 0 until the first fling
-	 * reaches setSetting.
+	 * String resource id of the settled row, not a position; for "mSpeach" and "mRemind"
+	 * prepareData sets it to the row the wheel opens on, and each fling that reaches setSetting
+	 * updates it; for other choose values it stays 0 until the first fling.
 	 */
 	int mCurSetting;
 	/**
-	 * Label handed to UserInfor on OK; onCreate seeds it with the first row's string, so OK
-	 * without any fling saves the default row.
+	 * Label handed to UserInfor on OK; onCreate seeds it with the first row's string and
+	 * prepareData then replaces it with the label of the row the wheel opens on, so OK without
+	 * any fling keeps the saved choice.
 	 */
 	String onEndFlingDate;
 	TextView mSelSetTxt = null;
@@ -228,8 +230,9 @@
 	}
 
 	/**
-	 * Fills the wheel's list for the current choose value and moves the wheel to position 0, the
-	 * row that TextInfo marks blue.
+	 * Fills the wheel's list for the current choose value and moves the wheel to the row that
+	 * TextInfo marks blue: for "mSpeach" and "mRemind" the row matching the saved label, falling
+	 * back to position 0, and position 0 for the other choose values.
 	 */
 	private void prepareData(){
 		for(int i = 0; i < 250; i++) {
@@ -246,17 +249,23 @@
 			return;
 		}
 		if (m_sChooseDevice.equals("mSpeach")) {
+			defatltItem = findSavedItem(SETTINGS_NAME,
+					UserInfor.sKeySettingDate, UserInfor.sKeySettingDate_en);
 			for(int i = 0; i < SETTINGS_NAME.length; i++) {
 				mSettings.add(new TextInfo(i, SETTINGS_NAME[i], i == defatltItem));
 			}
 			((WheelTextAdapter) mSettingWheel.getAdapter()).setSetting(mSettings);
 			mSettingWheel.setSelection(defatltItem);
+			showSetting(SETTINGS_NAME[defatltItem]);
 		}else if (m_sChooseDevice.equals("mRemind")) {
+			defatltItem = findSavedItem(SETTINGS_REMIND_NAME,
+					UserInfor.m_sSettingWay, UserInfor.m_sSettingWay_en);
 			for(int i = 0; i < SETTINGS_REMIND_NAME.length; i++) {
 				mWaySettings.add(new TextInfo(i, SETTINGS_REMIND_NAME[i], i == defatltItem));
 			}
 			((WheelTextAdapter) mSettingWheel.getAdapter()).setSetting(mWaySettings);
 			mSettingWheel.setSelection(defatltItem);
+			showSetting(SETTINGS_REMIND_NAME[defatltItem]);
 			
 		}
 		else if (m_sChooseDevice.equals("sHeight")) {
@@ -281,8 +290,33 @@
 	
 	
 	/**
+	 * Returns the position in names whose string equals the saved label for the current
+	 * language, reading the plain field for "zh" and the _en field otherwise, as the OK handler
+	 * writes them; 0 when nothing matches or nothing is saved.
+	 */
+	private int findSavedItem(int[] names, String saved, String savedEn) {
+		String current = UserInfor.ShowRightLanguage().equals("zh") ? saved : savedEn;
+		for (int i = 0; i < names.length; i++) {
+			if (getResources().getString(names[i]).equals(current)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Applies a row the same way the fling listener does: stores the resource id, shows it and
+	 * reads the localized label back into onEndFlingDate.
+	 */
+	private void showSetting(int setting) {
+		setSetting(setting);
+		mSelSetTxt.setText(mCurSetting);
+		onEndFlingDate = mSelSetTxt.getText().toString();
+	}
+	
+	/**
 	 * One wheel row: mText is a string resource id, and mColor is fixed at construction, blue for
-	 * the default row and black otherwise; nothing changes it when the selection moves.
+	 * the row the wheel opens on and black otherwise; nothing changes it when the selection moves.
 	 */
 	protected class TextInfo {
 		public int mIndex;
